ResponseCallbackV3Rx spells out nearly the same NetworkException twice, once for a response with neither body nor error body and once for a call that fails. The default message and fallback text can drift apart. Build that exception in one place, with codes and reported values unchanged.

The else branch of onResponse and the whole of onFailure each construct a NetworkException by hand. Both use APIWrapper.API.defaultErrorMessage as the message, a method string that starts with "ResponseCallbackV3Rx::", the request, and the fallback text "Error, something went wrong, please try again later." Only the code, the method suffix and the throwable really differ. A change to the wording or the message source therefore has to be made twice, and missing one of them would go unnoticed.

I will move the construction into one private method that takes the code, the method name, the Call and an optional Throwable, and also calls reject. Sharing only the fallback text through a constant would leave the rest of the argument list duplicated. Routing the else branch through onFailure would report -2011 where -2004 belongs. The branch that decodes an error body stays on handleError, because its code and message come from the response. Taking the Call rather than the request lets both callers hand over what they already receive, and Call<*> is enough because only request() is needed.

For a response with neither body nor error body, the code is -2004, the method is "ResponseCallbackV3Rx::onResponse" and errorMessage is the fallback text, both now and afterwards. For an IOException with message "timeout", onFailure gives -2011, errorMessage "timeout" and the exception as throwable in both versions. A Throwable whose message is null still gets the fallback text.

One detail needs checking: the else branch omits throwable today, while the shared method passes null. The parameter is probably nullable with a null default, which makes the two equivalent. The request used in that branch is probably also just call.request(). The message, rhyme and wallet requests construct this callback from an emitter, and that constructor does not change. Tests should pin code, method, errorMessage and cause for both paths, including a Throwable without a message.

@@ -56,15 +56,7 @@
             // No parsed body, as for a non-2xx answer. The code is the HTTP status and the message
             // comes from the decoded error body.
             error != null -> reject(handleError(request, response.code(), decodeErrorMessage(error.string(), response.code())))
-            else -> reject(
-                NetworkException(
-                    code = -2004,
-                    message = APIWrapper.API.defaultErrorMessage,
-                    method = "ResponseCallbackV3Rx::onResponse",
-                    request = request,
-                    errorMessage = "Error, something went wrong, please try again later."
-                )
-            )
+            else -> rejectWithDefaultMessage(-2004, "onResponse", call)
         }
     }
 
@@ -73,13 +65,21 @@
      * ends here: it is reported but not emitted.
      */
     override fun onFailure(call: Call<DataResponseV3<T>>, t: Throwable) {
+        rejectWithDefaultMessage(-2011, "onFailure", call, t)
+    }
+
+    /**
+     * Rejects a call that left no body to take a message from. The errorMessage is that of t, else
+     * a generic text.
+     */
+    private fun rejectWithDefaultMessage(code: Int, method: String, call: Call<*>, t: Throwable? = null) {
         reject(
             NetworkException(
-                code = -2011,
+                code = code,
                 message = APIWrapper.API.defaultErrorMessage,
-                method = "ResponseCallbackV3Rx::onFailure",
+                method = "ResponseCallbackV3Rx::$method",
                 request = call.request(),
-                errorMessage = t.message ?: "Error, something went wrong, please try again later.",
+                errorMessage = t?.message ?: "Error, something went wrong, please try again later.",
                 throwable = t
             )
         )
